A `LocationInfo` can receive new server data after it has been read, but some answers still describe the old place. The country and district ids stay at their first value, so the rules that depend on the country can follow the wrong one. A district that now names another city keeps its old city, and a place that is no longer a district can still return that city from `cityOrSelf`. These answers should always match the current server data, however it was changed. While the data is unchanged, results, the reuse of a resolved city and error messages should stay as they are.

`LocationInfo` derives three things from its server data and remembers them: the country id, the district id and the city of a district. Each is stored without any record of the server data it came from. If the server data later changes, nothing in these lines can tell that the stored answer is out of date.

The two ids are `Lazy` values. `cachedCountryId` and `cachedDistrictId` call `getServerLandscapeId()` on first use, cut the path at its slashes and never look at it again. The comment above `cachedCountryId` even says that later changes to `serverInfo.getPath()` are not reflected. That would be fine if the path were fixed for the object's lifetime, but the object is designed to be refilled, through `copyFrom` and through `readJson`.

I know that the location controller calls `copyFrom` on a `LocationInfo` it has created around an empty `Location`, and that the home location provider hands the result of `getCountryId()` to its own callers. An object that is read, refilled and read again is therefore an ordinary case. After that sequence the country-specific rules for dates, scale and traffic side are chosen for the previous country, while other answers may already come from the new data.

The city has the same weakness in a different form. `getCity()` returns the `city` field whenever it is not null, and the field's comment says that only `getCity()` and `copyFrom` fill it. `copyFrom` does replace it, with a copy for a district and with null otherwise. A refill through `readJson` leaves it alone, so a district that now names a different city still answers with the first one. `cityOrSelf` is looser still: it returns `city ?: this` without asking whether the object is a district at all.

The smallest remedy would be to clear the three stored values in `copyFrom` and `readJson`. I decide against it because `serverInfo` can be changed directly as well, without either method running, and each new way of refilling it would have to remember the reset. I prefer to store each derived value together with the input it was derived from and to compare that input on every read. A stale value is then recognised however the server data came to change.

For the ids, that means a small private class, `PathIds`, which holds the path and the two ids cut from it. `currentPathIds()` returns the stored instance while its path equals `serverInfo.getPath()`, and otherwise parses the new path and stores the result. Putting both ids in one object also means they always come from the same path. Today they are two independent `Lazy` values, so the country id could be fixed from one path and the district id from a later one.

Take the path "a/b/c", followed by a refill to "d/e/f". At present, if both ids are read before the refill, they are "a" and "b", and they are still "a" and "b" afterwards. With the path comparison, the second read finds that "a/b/c" differs from "d/e/f", parses again and gives "d" and "e". If the refill leaves the path at "a/b/c", the comparison succeeds and the stored ids are returned without any parsing.

The rules for cutting the path must not move. The country id is the part before the first slash, and the district id needs a second slash, so "a/b" gives the country "a" and a null district. A path without a slash makes `getCountryId()` throw today, while the district id is simply null. I therefore let `PathIds` hold a null country id and throw the same `IllegalStateException` with the same text from `getCountryId()`, so that reading the district id alone still does not throw. One consequence is intended: if a path that had a slash is replaced by one without, `getCountryId()` now reports the missing id instead of returning the old country.

Threading needs some care, because `lazy` does two things here quietly. It synchronises the first computation, and it runs `assertThread()` only during that computation, so later reads of the country id are not checked. I keep `assertThread()` just before parsing rather than on every read, so this class adds no new check for a repeated read. `Location` probably has a thread check of its own inside `getPath()`, and that still has to be checked, because the comparison now calls it every time.

In place of the lock, I rely on `PathIds` being immutable and on the field that holds it being `@Volatile`. `currentPathIds()` reads the field once into a local value, so it never mixes two states. If two threads read a sealed object for the first time at the same moment, both may parse the path, but they store equal results. That is harmless and cheaper to reason about than a lock.

For the city, I store a `ResolvedCity`, which pairs the found `LocationInfo` with the city id it was resolved for. `currentCity()` accepts the pair only while the object is a district and `serverInfo.getCityId()` still equals that id. I compare the id as the server data gives it, not the city's own `id`, because the lookup goes through `LocationIds2.toGlobalId` and the two may be written differently. `currentCity()` returns null before it touches `serverInfo` when nothing is cached, so `cityOrSelf` still works on an object that has no server data yet.

Suppose a district names city "10", the city is looked up, and the server data then changes to name city "20". Today `getCity()` still returns the city for "10". With the pair, "20" does not match "10", so the collection is asked for the new city and the new pair is stored. If the object stops being a district instead, `cityOrSelf` returns the old city today and returns the object itself under the new rule. Until the new city has been looked up, `cityOrSelf` also returns the object itself, just as it already does for a fresh district.

`copyFrom` needs the id as well as the city, since a copied city without its id could not be compared. I let `resolveCity()` return the whole pair, keep `getCity()` as a short accessor for its `info`, and build the copied pair from the source's id and a copy of the source's city. This depends on `Location.copyFrom` carrying the city id over, which it probably does, given that a copied district is expected to stay usable. The order of the checks in the lookup and their messages stay the same.

A test should read both ids, refill the same object with another path and read them again, once through `copyFrom`, once through `readJson` and once by changing `serverInfo` directly. For cities, it should cover a district that moves to another city, a district that becomes an ordinary place, and a refill that names the same city, where the same city instance must come back. It should also pin the exception for a path without a slash, both on a fresh object and on one whose earlier path had a country, and confirm that a copied district holds its own copy of the city.

@@ -4,9 +4,9 @@
  * changes a value marks a lazily created LocationInfoDelta, and apply() sends that delta through
  * onChange, which LocationInfoCollection listens to. A district looks up its city in
  * LocationInfoCollection when first needed and takes its landscape and display name from it.
- * Country and district ids are cut from the server path once and then drive the country-specific
- * rules for dates, scale and traffic side, while readJson and writeJson move the fields to and
- * from JSON.
+ * Country and district ids are cut from the server path, again whenever that path changes, and
+ * drive the country-specific rules for dates, scale and traffic side, while readJson and writeJson
+ * move the fields to and from JSON.
  */
 package app.location
 
@@ -35,10 +35,16 @@
      */
     lateinit var serverInfo: Location
     /**
-     * Cached city of a district, filled only by getCity() or copyFrom, so cityOrSelf returns this
-     * for a district whose city was not yet looked up.
-     */
-    private var city: LocationInfo? = null
+     * Cached city of a district, filled only by resolveCity() or copyFrom, so cityOrSelf returns
+     * this for a district whose city was not yet looked up. Read it through currentCity(), which
+     * skips a city left over from earlier server data.
+     */
+    private var resolvedCity: ResolvedCity? = null
+    /**
+     * Ids cut from the server path seen last; read them through currentPathIds().
+     */
+    @Volatile
+    private var cachedPathIds: PathIds? = null
     private var auto = false
     private var demo = false
     private var landscapeId: String? = null
@@ -104,7 +110,7 @@
     val cityOrSelf: LocationInfo
         get() {
             assertThread()
-            return city ?: this
+            return currentCity()?.info ?: this
         }
 
     /**
@@ -202,35 +208,39 @@
     }
 
     /**
-     * Cached on first use, so later changes to serverInfo.getPath() are not reflected. The country id
-     * is the path up to the first slash, e.g. "6252001/5128581" gives "6252001"; a path without a
-     * slash throws.
-     */
-    private val cachedCountryId: Lazy<String> = lazy {
-        assertThread()
-        var i = getServerLandscapeId().indexOf("/")
-        if (i == -1) throw IllegalStateException("LocationInfo.getCountryId(), country id missing")
-        getServerLandscapeId().substring(0, i)
-    }
-
+     * The ids cut from one server path. The country id is the path up to the first slash, e.g.
+     * "6252001/5128581" gives "6252001", and null without a slash. The district id is the segment
+     * between the first and second slash: "a/b/c" gives "b", while "a/b" or "a" gives null.
+     */
+    private class PathIds(val path: String) {
+        private val i = path.indexOf("/")
+        private val j = if (i != -1) path.indexOf("/", i + 1) else -1
+        val countryId: String? = if (i != -1) path.substring(0, i) else null
+        val districtId: String? = if (j != -1) path.substring(i + 1, j) else null
+    }
+
+    /**
+     * Compares the path on every read, so new server data is noticed however it was set; only a
+     * changed path is parsed again, and only that parsing checks the thread here.
+     */
+    private fun currentPathIds(): PathIds {
+        val path = serverInfo.getPath()
+        cachedPathIds?.let { ids -> if (ids.path == path) return ids }
+        assertThread()
+        val ids = PathIds(path)
+        cachedPathIds = ids
+        return ids
+    }
+
+    /**
+     * Throws when the current server path has no slash.
+     */
     fun getCountryId(): String {
-        return cachedCountryId.value
-    }
-
-    /**
-     * Second path segment, between the first and second slash: "a/b/c" gives "b", while "a/b" or
-     * "a" gives null. Cached like the country id.
-     */
-    private val cachedDistrictId: Lazy<String?> = lazy {
-        assertThread()
-        var i = getServerLandscapeId().indexOf("/")
-        var j: Int = -1
-        if (i != -1) j = getServerLandscapeId().indexOf("/", i + 1)
-        if (i == -1 || j == -1) return@lazy null
-        getServerLandscapeId().substring(i + 1, j)
-    }
-
-    private val districtId: String? get() = cachedDistrictId.value
+        return currentPathIds().countryId
+            ?: throw IllegalStateException("LocationInfo.getCountryId(), country id missing")
+    }
+
+    private val districtId: String? get() = currentPathIds().districtId
 
     fun getServerLandscapeId(): String {
         assertThread()
@@ -595,22 +605,37 @@
         }
 
     /**
-     * Resolved once through LocationInfoCollection and cached. Throws when this is not a district,
-     * when no city id is set, when the city is not registered, or when the found city is itself a
-     * district.
-     */
-    private fun getCity(): LocationInfo {
+     * A city with the city id, as given in the district's server data, that it was resolved for.
+     */
+    private class ResolvedCity(val cityId: String, val info: LocationInfo)
+
+    /**
+     * The cached city while it fits the server data; null when nothing is cached, when this is no
+     * longer a district, or when the district now names another city.
+     */
+    private fun currentCity(): ResolvedCity? {
+        val resolved = resolvedCity ?: return null
+        val fits = serverInfo.isDistrict() && serverInfo.getCityId() == resolved.cityId
+        return if (fits) resolved else null
+    }
+
+    private fun getCity(): LocationInfo = resolveCity().info
+
+    /**
+     * Resolved through LocationInfoCollection and cached until the server data names another city.
+     * Throws when this is not a district, when no city id is set, when the city is not registered,
+     * or when the found city is itself a district.
+     */
+    private fun resolveCity(): ResolvedCity {
         assertThread()
         check(this.serverInfo.isDistrict()) { "Not a district" }
-        val city: LocationInfo? = this.city
-        if (city == null) {
-            val cityId: String = this.serverInfo.getCityId() ?: throw IllegalStateException("Required value was null.")
-            val city = LocationInfoCollection.getByIdOrThrow(LocationIds2.toGlobalId(cityId))
-            check(!city.serverInfo.isDistrict()) { "city must not be a district" }
-            this.city = city
-            return city
-        }
-        return city
+        currentCity()?.let { resolved -> return resolved }
+        val cityId: String = this.serverInfo.getCityId() ?: throw IllegalStateException("Required value was null.")
+        val city = LocationInfoCollection.getByIdOrThrow(LocationIds2.toGlobalId(cityId))
+        check(!city.serverInfo.isDistrict()) { "city must not be a district" }
+        val resolved = ResolvedCity(cityId, city)
+        resolvedCity = resolved
+        return resolved
     }
 
     /**
@@ -629,7 +654,9 @@
         setDemo(locationInfo.isDemo())
         // A district gets its own copy of the city rather than the source's instance; a
         // non-district drops any cached city.
-        city = if (locationInfo.serverInfo.isDistrict()) locationInfo.getCity().copy() else null
+        resolvedCity = if (locationInfo.serverInfo.isDistrict()) {
+            locationInfo.resolveCity().let { source -> ResolvedCity(source.cityId, source.info.copy()) }
+        } else null
         setStationInfo(locationInfo.getStationInfo()?.copy())
     }
 
